In the receipts gallery, the previous and next buttons under the header move only one page at a time, and holding a button does the same as tapping it. With a dozen receipts, getting from the first image to the last takes eleven taps. Please let a long press on previous go straight to the first image, and a long press on next go straight to the last one. Ordinary taps should keep moving one page with animation, and the buttons should still disappear at the ends as they do today. This makes long galleries quicker to review.

The pager header offers two controls, `viewBinding.header.leftTv` and `viewBinding.header.rightTv`. Each has a click listener that reads the current page and calls `setCurrentItem` with that page minus one or plus one, always with smooth scrolling. Neither listener here reacts to how long the button is held. On Android, a view without long-press handling still reports a click when it is released after a long hold, so holding next currently moves one page, exactly like a tap.

That is fine for two or three receipts, but it scales badly. With 12 items and the pager at index 0, reaching index 11 takes eleven taps on next, each with its own animation, and coming back takes another eleven on previous. The need is a quick way to reach either end without giving up the single step that people already use.

A long press on the same two buttons fits best. The buttons already express direction, so "hold to go all the way" is a natural extension of "tap to go one further". It needs no extra control in the layout and no extra text. The alternative that this code suggests is wrapping around, so that previous on the first page leads to the last. However, `refreshView` hides previous at page 0 and next at the last page, so wrapping would mean showing buttons that are deliberately hidden today.

I put the movement in one private function, `jumpToPage`, which takes a target index and returns whether the pager moves. Both long-press listeners return that value. When it is true, Android treats the gesture as handled and does not fire the click on release, so a long press on previous from index 5 lands on 0 and no extra single step follows. When it is false, the press falls through to the ordinary click.

The target for next is the last page, which comes from a small `lastPageIndex` function based on `adapter?.itemCount`. I use the adapter's count because the adapter supplies the pages that the pager can show. `refreshView` already compares the current page with `adapter!!.itemCount - 1` to decide whether next is visible, and I let it use `lastPageIndex` as well. The index where next disappears and the index that a long press reaches are then the same by construction.

That substitution must not alter visibility. The present condition is `(adapter?.itemCount ?: 0) > 1`, and the new one is `lastPage > 0`, where `lastPage` is the same count minus one. With 0 items the value is -1, with 1 item it is 0, and both still take the branch that hides the header. With 2 items it is 1 and the arrows are considered as before. The comparison for next changes only in where the number comes from.

Animation needs a decision. A tap keeps smooth scrolling because it covers one page. For a jump over many pages, sliding past images that nobody asked to see adds delay, and it may also start image loads for pages that are passed on the way. I therefore animate only when the distance is exactly one page and otherwise move at once. With two receipts, a long press on next then looks just like a tap, which is what I would expect when the neighbour is also the last image.

Take the 12-item gallery at index 0 again. Today, holding next and releasing it calls `setCurrentItem(1, true)`. Afterwards, the long press computes a last index of 11 and a distance of 11, calls `setCurrentItem(11, false)` and returns true. At index 11, `refreshView` gives next `View.GONE` and previous `View.VISIBLE`. For a 3-item gallery at index 1, a long press on previous targets 0 at distance 1, so it calls `setCurrentItem(0, true)`, the same call that a tap makes from there.

The edge cases are small. If the adapter is missing or empty, the last index is -1, and `jumpToPage` rejects a negative target before it touches the pager. If the pager is already at the target, the distance is 0 and the function returns false. The click that may follow is then no different from today's. The visible buttons should rarely allow this, because `refreshView` hides the one that points past an end, but a press could start just before the visibility is updated.

The button being held can also vanish during its own gesture, since reaching the end hides it. That should be harmless, because the long press has been consumed by then. The title and the arrows have to follow the jump, and they should do so by the same route as for a tap: the registered `PageChangeCallback` is told about the new page, and this probably leads back to `refreshView` through the presenter. That path still has to be checked, but the jump relies on it no more than the existing taps do. I also have to check that the header view does not install a long-press listener of its own on these two buttons.

The listeners keep the local pattern of a `try` with a catch on `NullPointerException`, but they need a Boolean result, so the catch yields `false`. The comment beside the tap handler says that the buttons each move one page, which is no longer the full story, so I reword it to speak of taps. The summary at the top of the source also gains a sentence about the two gestures. The distance uses `abs` from `kotlin.math`, which needs an import.

A test should use a gallery of at least four items and pin down that a long press on next reaches the last index from the first page, and that a long press on previous returns to 0. It should check that each gesture causes one page change and no further step on release. Taps must still move by exactly one. A two-item gallery should confirm the adjacent case, and a single-item gallery should confirm that the header stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt images held in ReceiptsGalleryState as swipeable ViewPager2 pages, with a
- * header that carries previous and next buttons and a position title. onRestoreState builds the
+ * header that carries previous and next buttons and a position title. A tap on one of the buttons
+ * moves one page, and a long press jumps to the first or last page. onRestoreState builds the
  * state first. initViews then builds an ImageSpecAdapter from the state's items and calls
  * refreshView, which clamps the pager position and updates the title and arrow visibility. Each
  * page change notifies the presenter and announces the position for accessibility. The delete and
@@ -38,6 +39,7 @@
 import app.phone.DateFormatter
 import compat.BundleParcels
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Acts as the presenter's view: it exposes its state through getViewState and receives bitmaps as
@@ -111,6 +113,29 @@
         } catch (e: NullPointerException) { }
     }
 
+    /**
+     * Index of the last page the pager can show, or -1 while the adapter is missing or empty. For
+     * example, 5 items give 4.
+     */
+    private fun lastPageIndex(): Int {
+        return (adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * Moves the pager straight to targetIndex and returns whether it had to move. A negative
+     * target or the page already shown leaves the pager alone and returns false.
+     */
+    private fun jumpToPage(targetIndex: Int): Boolean {
+        val distance: Int = abs(targetIndex - viewBinding.pager.getCurrentItem())
+        if (targetIndex < 0 || distance == 0) {
+            return false
+        }
+        // Only a move to the neighbouring page is animated, as it is for a tap. A longer jump
+        // happens at once instead of sliding past the images in between.
+        viewBinding.pager.setCurrentItem(targetIndex, distance == 1)
+        return true
+    }
+
     override fun onBack() = refreshView()
 
     override fun getViewState(): ReceiptsGalleryState? {
@@ -153,9 +178,11 @@
 
         // Arrows appear only with two or more items. With 3 items and page 0, previous is hidden
         // and next is shown.
-        if ((adapter?.itemCount ?: 0) > 1) {
+        // Next is hidden at the same index that a long press on it jumps to.
+        val lastPage: Int = lastPageIndex()
+        if (lastPage > 0) {
             viewBinding.header.leftTv.setVisibility(if (viewBinding.pager.getCurrentItem() == 0) View.GONE else View.VISIBLE)
-            viewBinding.header.rightTv.setVisibility(if (viewBinding.pager.getCurrentItem() == adapter!!.itemCount - 1) View.GONE else View.VISIBLE)
+            viewBinding.header.rightTv.setVisibility(if (viewBinding.pager.getCurrentItem() == lastPage) View.GONE else View.VISIBLE)
 
             viewBinding.header.visibility = View.VISIBLE
         } else {
@@ -256,18 +283,38 @@
         viewBinding.header.leftTv
             .setOnClickListener { view: View? ->
                 try {
-                    // The previous and next buttons each move one page with animation. refreshView
-                    // hides whichever button would step past an end.
+                    // A tap on previous or next moves one page with animation. refreshView hides
+                    // whichever button would step past an end.
                     val current: Int = viewBinding.pager.getCurrentItem()
                     viewBinding.pager.setCurrentItem(current - 1, true)
                 } catch (ignored: NullPointerException) { }
             }
+        // A long press on previous goes straight to the first page. Returning true consumes the
+        // gesture, so the tap listener does not run as well when the button is released.
+        viewBinding.header.leftTv
+            .setOnLongClickListener { view: View? ->
+                try {
+                    jumpToPage(0)
+                } catch (ignored: NullPointerException) {
+                    false
+                }
+            }
         viewBinding.header.rightTv
             .setOnClickListener { view: View? ->
                 try {
                     val current: Int = viewBinding.pager.getCurrentItem()
                     viewBinding.pager.setCurrentItem(current + 1, true)
                 } catch (ignored: NullPointerException) { }
+            }
+        // A long press on next goes straight to the last page. The index is read at the time of
+        // the press, so it follows any removal from the adapter.
+        viewBinding.header.rightTv
+            .setOnLongClickListener { view: View? ->
+                try {
+                    jumpToPage(lastPageIndex())
+                } catch (ignored: NullPointerException) {
+                    false
+                }
             }
         // The callback is registered after the adapter is set, so every selection it reports
         // refers to the adapter's items.
